A cell's alignment can only be set by assigning the public `hAlign` and `vAlign` fields after the position has been set, which breaks the fluent one-liner style the rest of the class offers. Nothing stops a caller from giving a vertical value such as `TOP` as the horizontal alignment, or `LEFT` as the vertical one. Cells also cannot be written in the compact comma-separated text form that form builders commonly use, such as "3, 1, 2, 1, left, top". Position, span and alignment should be settable in one step, nonsensical alignments rejected, and the text form accepted.

Today the class carries six pieces of state: `gridX`, `gridY`, `gridWidth`, `gridHeight`, `hAlign` and `vAlign`. The convenience methods `xy`, `xyw` and `xywh` cover only the first four and return `this` for chaining. The constructors do the same. The two alignment fields start at `DEFAULT`. The only way to change them is direct field assignment, for example `c = new CellConstraints().xy(2, 4); c.hAlign = RIGHT; c.vAlign = BOTTOM;`. That takes three statements and a local variable, where everything else about a cell fits inside the `setConstraints` call.

The assignment is also completely unchecked. The `Alignment` enum mixes horizontal values (`LEFT`, `RIGHT`), vertical values (`TOP`, `BOTTOM`) and shared ones (`DEFAULT`, `FILL`, `CENTER`). I know the layout resolves a cell's alignment as `cellAlignment == CellConstraints.DEFAULT ? fallbackAlignment : cellAlignment`. So `hAlign = TOP` passes straight through to the rendering code, which probably has no sensible meaning for it. The mistake only shows up as an oddly placed component, never as an error.

I want three things. First, a single place that sets position, span and both alignments, and validates the alignments. Second, fluent overloads that route through it. Third, a constructor that takes the comma-separated text form.

The core is a six-argument `xywh(col, row, colSpan, rowSpan, hAlign, vAlign)`. It rejects an `hAlign` that is `TOP` or `BOTTOM` and a `vAlign` that is `LEFT` or `RIGHT` with an `IllegalArgumentException` naming the bad value. It rejects `null` the same way, since a null alignment would otherwise reach the layout's comparison against `DEFAULT` and be used as a real alignment. It then delegates to the existing four-argument `xywh` for the grid values and assigns the alignments. The shorter overloads `xy(col, row, hAlign, vAlign)` and `xyw(col, row, colSpan, hAlign, vAlign)` forward to it with spans of 1, mirroring how the existing `xy` and `xyw` forward to `xywh`.

To decide which values belong to which axis, I put two private predicates, `isHorizontal` and `isVertical`, inside the enum itself. Private members of a nested enum are reachable from the enclosing class, so they add nothing to the public surface. A fixed set check in the outer class would also work. But keeping the knowledge next to the constants means a future value only needs one edit. The predicates are written as exclusions (`this != TOP && this != BOTTOM`), so `DEFAULT`, `FILL` and `CENTER` are valid on both axes, which is how the layout already uses `FILL` and `CENTER` as fallbacks.

The constructors get the same treatment. A new six-argument constructor calls the validating `xywh`. The existing four-argument constructor delegates to it with `DEFAULT, DEFAULT`. The field values it produces are exactly what it produced before, because `DEFAULT` passes both checks. The no-argument and two-argument constructors keep chaining as they do, so every existing construction path still ends up at 1-based positions with `DEFAULT` alignment. The public fields stay public and assignable. The layout reads them, and removing or wrapping them would break it, so direct assignment of a wrong axis remains possible. The validation covers the paths this class offers, not raw field writes.

For the text form I add a `CellConstraints(String)` constructor. It trims the input and splits on commas with surrounding whitespace. It accepts exactly 2, 4 or 6 tokens: "col, row", "col, row, hAlign, vAlign", "col, row, colSpan, rowSpan", or all six. The only ambiguity is at four tokens. I resolve it by looking at whether the third token starts with a digit: digits mean spans, otherwise the pair is alignments. Alignment names go through a private `Alignment.parse`, which upper-cases with `Locale.ROOT`, matching the `toLowerCase(Locale.ROOT)` already used in `toString`. That means the text produced by `toString` of a constant parses back to the same constant. Everything then funnels into the validating `xywh`, so "1, 1, top, left" is rejected just like the fluent call.

For errors, `NumberFormatException` is itself an `IllegalArgumentException`. So one catch around the parsing wraps both number and alignment problems into a single `IllegalArgumentException` whose message quotes the whole input and keeps the cause. A wrong token count is reported before parsing starts. An empty string trims and splits to a single empty token and hits that count check. Something like "1, 2, , top" yields an empty third token. The digit check guards against calling `charAt(0)` on it, so the token is treated as an alignment, and `Alignment.parse("")` reports an unknown alignment rather than throwing an index exception. A null string fails with the usual `NullPointerException` from `trim`, like most string-taking constructors.

Two examples make the behaviour concrete. Today `new CellConstraints("3, 1, 2, 1, left, top")` does not compile. With the new constructor it yields `gridX` 3, `gridY` 1, `gridWidth` 2, `gridHeight` 1, `hAlign` `LEFT`, `vAlign` `TOP`. "2, 4, right, bottom" has four tokens whose third begins with a letter. It yields 2, 4, 1, 1 with `RIGHT` and `BOTTOM`, the same as `new CellConstraints().xy(2, 4, RIGHT, BOTTOM)`. Today the closest equivalent is `xy(2, 4)` followed by two field assignments, and writing `c.hAlign = TOP` there is silently accepted. Under the new code, `xy(2, 4, TOP, BOTTOM)` throws "Illegal horizontal alignment top", using the enum's lower-case `toString`.

Nothing already in use changes. `xy(1, 1)` and `xyw(2, 1, 2)` keep their signatures and results and still leave alignment untouched, as the existing `xywh` does. `clone` still copies all six fields shallowly. The class comment should gain the text form next to the fluent example so the new entry point is discoverable.

A test should pin down several things. Each of the three string shapes and the full six-token form produce the expected fields. Alignment names parse case-insensitively. The four-token ambiguity resolves both ways. Bad counts, non-numeric positions and unknown alignment names throw `IllegalArgumentException`. `TOP` as horizontal and `LEFT` as vertical are rejected through the fluent overloads, the six-argument constructor and the string constructor alike. `CENTER` and `FILL` are accepted on both axes. The four-argument constructor still leaves both alignments at `DEFAULT`.

@@ -6,7 +6,8 @@
 /**
  * The cell of a component in a {@link FormLayout}: its 1-based column and row, its column and
  * row span, and its horizontal and vertical alignment. For example
- * {@code layout.setConstraints(field, new CellConstraints().xyw(3, 1, 2))}.
+ * {@code layout.setConstraints(field, new CellConstraints().xyw(3, 1, 2))} or, in the encoded
+ * form, {@code layout.setConstraints(field, new CellConstraints("3, 1, 2, 1, left, top"))}.
  */
 public class CellConstraints implements Cloneable, Serializable {
 
@@ -19,6 +20,22 @@
 		@Override
 		public String toString() {
 			return name().toLowerCase(Locale.ROOT);
+		}
+
+		private boolean isHorizontal() {
+			return this != TOP && this != BOTTOM;
+		}
+
+		private boolean isVertical() {
+			return this != LEFT && this != RIGHT;
+		}
+
+		private static Alignment parse(String token) {
+			try {
+				return valueOf(token.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown alignment '" + token + "'", e);
+			}
 		}
 	}
 
@@ -52,10 +69,44 @@
 	}
 
 	public CellConstraints(int gridX, int gridY, int gridWidth, int gridHeight) {
-		this.gridX = gridX;
-		this.gridY = gridY;
-		this.gridWidth = gridWidth;
-		this.gridHeight = gridHeight;
+		this(gridX, gridY, gridWidth, gridHeight, DEFAULT, DEFAULT);
+	}
+
+	public CellConstraints(int gridX, int gridY, int gridWidth, int gridHeight, Alignment hAlign,
+			Alignment vAlign) {
+		xywh(gridX, gridY, gridWidth, gridHeight, hAlign, vAlign);
+	}
+
+	/**
+	 * Parses an encoded cell: {@code "col, row"}, {@code "col, row, hAlign, vAlign"},
+	 * {@code "col, row, colSpan, rowSpan"} or {@code "col, row, colSpan, rowSpan, hAlign, vAlign"}.
+	 * Alignment names are case-insensitive.
+	 * 
+	 * @throws IllegalArgumentException if the text is not in one of these forms
+	 */
+	public CellConstraints(String encodedConstraints) {
+		String[] tokens = encodedConstraints.trim().split("\\s*,\\s*");
+		if (tokens.length != 2 && tokens.length != 4 && tokens.length != 6) {
+			throw new IllegalArgumentException(
+					"Expected 2, 4 or 6 comma-separated values in '" + encodedConstraints + "'");
+		}
+		try {
+			int colSpan = 1;
+			int rowSpan = 1;
+			int next = 2;
+			if (tokens.length == 6
+					|| tokens.length == 4 && !tokens[2].isEmpty() && Character.isDigit(tokens[2].charAt(0))) {
+				colSpan = Integer.parseInt(tokens[2]);
+				rowSpan = Integer.parseInt(tokens[3]);
+				next = 4;
+			}
+			Alignment h = next < tokens.length ? Alignment.parse(tokens[next]) : DEFAULT;
+			Alignment v = next < tokens.length ? Alignment.parse(tokens[next + 1]) : DEFAULT;
+			xywh(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]), colSpan, rowSpan, h, v);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid cell constraints '" + encodedConstraints + "': " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -68,12 +119,30 @@
 	}
 
 	/**
+	 * Sets the column, row and alignments with a span of 1 in both.
+	 * 
+	 * @return this
+	 */
+	public CellConstraints xy(int col, int row, Alignment hAlign, Alignment vAlign) {
+		return xywh(col, row, 1, 1, hAlign, vAlign);
+	}
+
+	/**
 	 * Sets the column, row and column span with a row span of 1.
 	 * 
 	 * @return this
 	 */
 	public CellConstraints xyw(int col, int row, int colSpan) {
 		return xywh(col, row, colSpan, 1);
+	}
+
+	/**
+	 * Sets the column, row, column span and alignments with a row span of 1.
+	 * 
+	 * @return this
+	 */
+	public CellConstraints xyw(int col, int row, int colSpan, Alignment hAlign, Alignment vAlign) {
+		return xywh(col, row, colSpan, 1, hAlign, vAlign);
 	}
 
 	/**
@@ -89,6 +158,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the column, row, column span, row span and alignments.
+	 * 
+	 * @throws IllegalArgumentException if {@code hAlign} is null, {@code TOP} or {@code BOTTOM},
+	 *             or {@code vAlign} is null, {@code LEFT} or {@code RIGHT}
+	 * @return this
+	 */
+	public CellConstraints xywh(int col, int row, int colSpan, int rowSpan, Alignment hAlign,
+			Alignment vAlign) {
+		if (hAlign == null || !hAlign.isHorizontal()) {
+			throw new IllegalArgumentException("Illegal horizontal alignment " + hAlign);
+		}
+		if (vAlign == null || !vAlign.isVertical()) {
+			throw new IllegalArgumentException("Illegal vertical alignment " + vAlign);
+		}
+		xywh(col, row, colSpan, rowSpan);
+		this.hAlign = hAlign;
+		this.vAlign = vAlign;
+		return this;
+	}
+
 	@Override
 	public CellConstraints clone() {
 		try {
